Holding a direction key reports only one press, so moving through a long menu or option list means tapping the key again for every step. Screens should be able to turn on key repeat: while up, down, left or right stays down, the key counts as pressed again after a short delay and then at a steady rate. It stays off unless a screen asks for it, by calling `setKeyRepeat` with the delay and the rate in frames, so current screens behave exactly as now. Fire, select, the soft keys and other keys never repeat.

Today a press only comes into being in keyDown, which ORs the key's mask into pending. poll copies pending into pressed and clears it, and isPressed takes the bit out again once it has been reported. A key that stays down keeps its bit in held, but held only feeds isHeld and keyUp's release check and never turns back into a press. So a menu that advances with isPressed on KEY_UP or KEY_DOWN moves exactly one step however long the key is held, and the player has to keep tapping.

The natural place to produce repeated presses is poll, because it runs once a frame and already decides what counts as pressed this frame. If poll ORs in a set of repeat bits along with pending, every press check (isPressed, isSelectPressed, isKeyPressed) sees repeats without any change of its own, and the "taken once" rule still holds within a frame.

I considered relying on the platform's own key repeat events instead, but the handler only gets keyDown and keyUp, and a repeat that depends on the device would vary from phone to phone. Counting polls gives frame-based timing that is the same everywhere and needs nothing from outside this class. I also considered one shared counter for "whatever is held", but two directions can be held at once, or one can be let go while another stays down, and a shared counter would restart or carry over wrongly. So I keep one counter per direction, indexed by bit: KEY_UP is 1, KEY_DOWN 2, KEY_LEFT 4 and KEY_RIGHT 8, which are exactly bits 0 to 3, so an array of four ints indexed by i with mask 1 << i covers them and nothing else.

The new private method repeats walks those four bits. If repeat is off or the key is not in held, it sets the counter to 0. Otherwise it increments it and computes how far past the delay the key is: the counter minus 1 minus repeatDelay. The minus 1 is because the poll that reports the original press already makes the counter 1, so repeatDelay really means frames after the press frame. When that distance is 0, or lands on a multiple of repeatInterval, the bit is reported. poll then sets pressed to pending OR this result.

To keep the counter from growing without bound while a key is held for a long time, a repeat that fires after the first one sets the counter back to repeatDelay + 1. The next poll then sees a distance of 1 again, and the next repeat comes after another repeatInterval polls, so the rhythm is unchanged and the number never gets large.

With setKeyRepeat(8, 3) and KEY_DOWN pressed just before poll 1 and held: poll 1 reports the press from pending and the counter is 1. Polls 2 to 8 report nothing. At poll 9 the counter is 9, the distance is 0, and KEY_DOWN is pressed again. At poll 12 the distance is 3, which is the interval, so it fires and the counter drops back to 9. Polls 13 and 14 give distances 1 and 2, and poll 15 fires again. So presses arrive at polls 1, 9, 12, 15 and so on. Under the present lines the same hold gives a press at poll 1 only.

Repeat is off by default: repeatDelay starts at 0, and repeats treats any delay of 0 or less as off, clearing every counter and returning 0. So poll gives pending, just as now, and every current caller gets the same results. setKeyRepeat is the only way in; it clamps a non-positive delay to 0 (off) and a non-positive interval to 1, which also keeps the modulo from ever dividing by zero.

A key released and pressed again between two polls needs care. keyUp clears the held bit, but if keyDown comes before the next poll, poll would see the bit held and keep counting from the old value, possibly firing a repeat right after what the player sees as a fresh press. So keyDown clears the counter for its key's bit. Then the next poll counts 1 and the delay starts over. For keys outside the four directions the mask has no bit in 0 to 3, so the loop in keyDown touches nothing. A key pressed and released entirely between two polls still arrives through pending, while its counter stays 0 because held is clear at poll time.

reset has to clear the counters as well, otherwise a key held across a screen change would keep its count and could repeat soon after the new screen starts. Since reset already clears held, the next poll would zero the counters anyway when repeat is on, but clearing them in reset makes the state clean at once.

Nothing else changes. isHeld still ORs held with pressed, and a repeating key is already in held, so its answer stays the same. Fire, select, the soft keys and KEY_OTHER never get counters, so GameScreen's use of isHeld on LEFT_BUTTON and RIGHT_BUTTON, and isFinished, are untouched. One thing a screen that turns repeat on should know: the help button probably checks isKeyPressed(InputHandler.keyCode), which is true for any fresh press of the last key, so a held direction would then trigger it again on each repeat. That is a reason to keep the default off and let each screen choose.

The class comment says a press is taken once. That stays true per report, but it should also say that a held direction can be pressed again when repeat is on, and that it is off by default, so I extend it. The new fields get short comments in the file's style.

A test should pin down the sequence above: with (8, 3), holding a direction for 15 polls gives presses at polls 1, 9, 12 and 15 and none in between. With the default, or after setKeyRepeat(0, 3), only poll 1 reports. Releasing and pressing again between two polls restarts the delay. FIRE held for many polls reports once. reset in the middle of a hold clears the count. And setKeyRepeat(8, 0) acts as interval 1, repeating every poll after the delay.

@@ -3,7 +3,9 @@
 /**
  * Keys and taps of the canvas. The key and pointer handlers record what happens between frames;
  * poll() turns it into this frame's presses. A press is taken once: isPressed and the other
- * press checks clear what they report.
+ * press checks clear what they report. If key repeat is on (setKeyRepeat), a direction key that
+ * stays down is pressed again every few frames after a first delay; by default it is off and a
+ * held key is pressed only once.
  */
 public final class InputHandler {
 
@@ -42,6 +44,19 @@
 	private static int pointerX = 0;
 	private static int pointerY = 0;
 
+	/**
+	 * Frames after the press before a held direction key repeats; 0 means no repeat.
+	 */
+	private static int repeatDelay = 0;
+	/**
+	 * Frames between repeats once they have started.
+	 */
+	private static int repeatInterval = 1;
+	/**
+	 * Polls each direction key has been held, by bit: up, down, left, right.
+	 */
+	private static final int[] heldFrames = new int[4];
+
 	private static int maskOf(int key) {
 		switch (key) {
 			case -1: return KEY_UP;
@@ -60,6 +75,11 @@
 		keyCode = key;
 		pending |= maskOf(key);
 		held |= maskOf(key);
+		for (int i = 0; i < heldFrames.length; i++) {
+			if ((maskOf(key) & (1 << i)) != 0) {
+				heldFrames[i] = 0;
+			}
+		}
 	}
 
 	public static void keyUp(int key) {
@@ -84,15 +104,50 @@
 	 * Once a frame: the presses and the tap since the last poll become this frame's.
 	 */
 	public static void poll() {
-		pressed = pending;
+		pressed = pending | repeats();
 		pending = 0;
 		tapped = tapPending;
 		tapPending = false;
 	}
 
+	/**
+	 * The direction keys that repeat this frame. Counts how many polls each one has been held.
+	 */
+	private static int repeats() {
+		int result = 0;
+		for (int i = 0; i < heldFrames.length; i++) {
+			int mask = 1 << i;
+			if (repeatDelay <= 0 || (held & mask) == 0) {
+				heldFrames[i] = 0;
+				continue;
+			}
+			heldFrames[i]++;
+			int after = heldFrames[i] - 1 - repeatDelay;
+			if (after >= 0 && after % repeatInterval == 0) {
+				result |= mask;
+				if (after > 0) {
+					heldFrames[i] = repeatDelay + 1;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static void reset() {
 		pending = pressed = held = 0;
 		released = tapPending = tapped = pointerHeld = false;
+		for (int i = 0; i < heldFrames.length; i++) {
+			heldFrames[i] = 0;
+		}
+	}
+
+	/**
+	 * Makes held direction keys repeat: the first repeat comes delay frames after the press, the
+	 * next ones every interval frames. A delay of 0 or less turns repeat off again.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 1;
 	}
 
 	public static boolean isPressed(int mask) {
